The monitor reports only one busy figure for the whole device, taken from the aggregate line of /proc/stat. On multi-core phones this hides the case where a single core is saturated while the average looks moderate, which is often what matters when diagnosing stutter in a call. We want the pre-O sampling path to also report a busy percentage for each core listed in /proc/stat, together with which core each figure belongs to. These figures should follow the existing baseline-then-delta behaviour. Existing rates and their meaning must not change, and Android O and above should simply report no cores.

Today the pre-O path in onCountCpuData reads exactly one line from /proc/stat, the aggregate "cpu" line. It splits it with a limit of 9 and sums fields 1 to 3 into mWork. It adds fields 4 to 7 to get mTotal. Then it moves on to /proc/<pid>/stat. Every further line of /proc/stat, including the per-core "cpu0", "cpu1" and later lines that directly follow the aggregate line, is never read. The only device-wide number that comes out is mProcRate, the aggregate busy share since the previous sample.

That aggregate hides imbalance. On an eight-core device, one core pinned at 100 percent while the others idle shows up as roughly 12 percent. The per-core lines use the same field layout as the aggregate line, and the file is already open and positioned right after the aggregate line when the current code finishes with it. So the data is one readLine away, and reading it costs no extra file handle.

I will keep the new work separate from the existing aggregate arithmetic, in a private method called right after mTotal is computed. It keeps reading from mProcStatFile while the line starts with "cpu". Because the aggregate line has already been consumed, the first line seen is "cpu0" and the loop stops at the first non-cpu line, normally "intr". Each line goes through the same split("[ ]+", 9) and the same sums of fields 1–3 and 1–7 that the aggregate uses. That way a core's rate means the same thing as the device rate, just scoped to one core. The label at index 0 is kept alongside the tick pair.

I also considered parsing a fixed number of cores, or indexing cores by position only. Android hotplugs cores, and an offline core is simply absent from /proc/stat. If only the count were compared, "cpu2" going offline while "cpu3" stays would make position 2 compare cpu3's ticks against cpu2's old baseline. That yields a meaningless or negative delta. So the method keeps the label array from the previous sample and compares it with Arrays.equals. When the set of labels differs, including the very first sample when the stored array is empty, every core gets a rate of 0 and the current ticks become the new baseline. This mirrors how the aggregate treats its first call, where mTotalPre being 0 means "seed only". Exposing the labels through a getter lets a caller tell which core each figure belongs to, instead of assuming index i is cpuI.

For the delta itself, one per-core case the aggregate never really meets becomes likely. A core that is offline-capable or deeply idle can show a zero change in total ticks between two close samples. The aggregate expression mWorkT * 100f / mTotalT would then be 0/0 in float, which is NaN. NaN passes straight through restrictPercentage, because both comparisons are false. For cores I therefore treat a non-positive total delta as 0 percent, and otherwise pass the ratio through restrictPercentage so negative work deltas still clamp to 0 and overshoot clamps to 100. I leave the aggregate path alone; changing its behaviour is not part of this request.

A worked example: cpu0 first reads work 1000 and total 4000, and on the next call reads work 1250 and total 5000. Today neither call produces anything for cpu0. With the new method the first call stores the baseline and reports 0. The second gives workT 250 over totalT 1000, so 25. That matches the example already written in the aggregate comment. A second example: between two calls cpu3 disappears, so the labels go from cpu0, cpu1, cpu2, cpu3 to cpu0, cpu1, cpu2. The arrays differ, so that call returns three zeros and reseeds. The next call with the same three labels reports real deltas again.

State lives in four new fields: the previous label array, previous work and total arrays, and the latest rates. All start as empty arrays so the comparison and the getters never see null. Each sample builds fresh arrays and swaps them in at the end. That avoids any partially updated state if a later toLong returns 0 for a bad field; toLong already swallows NumberFormatException, so the loop itself cannot abort on bad numbers. A line too short to have index 7 would throw, exactly as the aggregate line would today. I accept the same assumption about the kernel format rather than inventing a different policy for core lines.

The getters return clones so a caller cannot mutate the stored baseline-adjacent state. On Android O and above, countCpuData never enters onCountCpuData, so the arrays stay empty. That matches the requirement that the newer path report no cores rather than stale or fake figures. relase does not need to touch the new fields. It only closes and nulls the handles, the next count reopens /proc/stat from the start, and kernel tick counters are monotonic, so the kept baselines remain valid across a reopen, just as mTotalPre does today.

The imports need ArrayList and List for collecting a variable number of lines, and Arrays for the label comparison; all are from the standard library. The class header comment describes what the pre-O path reads, so it gets a sentence about the per-core lines and their reseeding rule. Otherwise it would go on saying only the aggregate is used.

Nothing existing changes for current callers. The stats handler constructs the monitor with its own pid, checks isAboveAndroidO, reads getCpuRate, getAppRate and getProcRate, calls countCpuData and finally relase. All of those keep their signatures and values. The extra reads happen on the same file, after the aggregate line has been parsed and before the app stat file is read, so mWork, mTotal, mAppWork and the two rates are computed from exactly the same bytes as before. An IOException from the extra reads lands in the same catch block and is printed the same way. The only observable difference would be if the core lines failed, and the aggregate values have already been set at that point.

A test should feed two /proc/stat snapshots with identical core labels and check the per-core percentages against hand-computed deltas. It should include a core with a zero total delta reporting 0 rather than NaN. It should also cover a snapshot where a label disappears, to confirm that call reports zeros sized to the new label set and that the following call resumes normal deltas. It should pin down that getCoreNames and getCoreRates always have the same length. Because the class reads fixed /proc paths, this is probably easiest to exercise on a device or emulator below O. On O and above a test can assert both arrays stay empty after several countCpuData calls.

@@ -2,7 +2,9 @@
  * Samples CPU usage for the whole device and for one process. On Android O and above it asks
  * DeviceUtils for a single rate. Below O it reads /proc/stat and /proc/<pid>/stat and turns the
  * change in tick counters since the previous call into percentages. The first call on that path
- * only records a baseline, so both rates stay 0 until the second call. The stat files stay open
+ * only records a baseline, so both rates stay 0 until the second call. The per-core "cpuN" lines
+ * of /proc/stat are sampled the same way; whenever the set of listed cores changes, the core
+ * rates read 0 for that call and a new core baseline is taken. The stat files stay open
  * between calls and are rewound each time; relase closes them, and the next count reopens them.
  */
 package cn.rongcloud.rtc.utils;
@@ -12,6 +14,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PerformanceMonitoring {
 
@@ -30,6 +35,10 @@
     private float mCpuRate;
     private float mProcRate;
     private float mAppRate;
+    private String[] mCoreNames = new String[0];
+    private long[] mCoreWorkPre = new long[0];
+    private long[] mCoreTotalPre = new long[0];
+    private float[] mCoreRates = new float[0];
     private final int mPid;
 
     private final boolean mAboveAndroidO;
@@ -69,6 +78,9 @@
             mWork = toLong(mSa[1]) + toLong(mSa[2]) + toLong(mSa[3]);
             mTotal = mWork + toLong(mSa[4]) + toLong(mSa[5]) + toLong(mSa[6]) + toLong(mSa[7]);
 
+            // The per-core lines follow the aggregate line directly.
+            countCoreRates();
+
             // Indices 13 to 16 are the process's user and system ticks, plus those of its
             // waited-for children.
             mSa = mAppStatFile.readLine().split("[ ]+", 18);
@@ -110,6 +122,47 @@
     }
 
     /**
+     * Reads the "cpuN" lines that follow the aggregate line, using the same busy and total
+     * fields. A core whose total did not advance reads as 0. If the listed cores differ from the
+     * previous sample, every core reads 0 and the current ticks become the new baseline.
+     */
+    private void countCoreRates() throws IOException {
+        List<String> names = new ArrayList<>();
+        List<long[]> ticks = new ArrayList<>();
+        String line;
+        while ((line = mProcStatFile.readLine()) != null && line.startsWith("cpu")) {
+            String[] sa = line.split("[ ]+", 9);
+            long work = toLong(sa[1]) + toLong(sa[2]) + toLong(sa[3]);
+            long total = work + toLong(sa[4]) + toLong(sa[5]) + toLong(sa[6]) + toLong(sa[7]);
+            names.add(sa[0]);
+            ticks.add(new long[] {work, total});
+        }
+
+        int count = ticks.size();
+        String[] coreNames = names.toArray(new String[count]);
+        boolean sameCores = Arrays.equals(mCoreNames, coreNames);
+        long[] workPre = new long[count];
+        long[] totalPre = new long[count];
+        float[] rates = new float[count];
+        for (int i = 0; i < count; i++) {
+            long work = ticks.get(i)[0];
+            long total = ticks.get(i)[1];
+            if (sameCores) {
+                long totalT = total - mCoreTotalPre[i];
+                long workT = work - mCoreWorkPre[i];
+                rates[i] = totalT > 0 ? restrictPercentage(workT * 100f / totalT) : 0f;
+            }
+            workPre[i] = work;
+            totalPre[i] = total;
+        }
+
+        mCoreNames = coreNames;
+        mCoreWorkPre = workPre;
+        mCoreTotalPre = totalPre;
+        mCoreRates = rates;
+    }
+
+    /**
      * An unparsable field counts as 0 instead of aborting the sample.
      */
     private Long toLong(String str) {
@@ -157,4 +210,20 @@
     public float getCpuRate() {
         return mCpuRate;
     }
+
+    /**
+     * Labels of the cores sampled last, such as "cpu0", in the same order as getCoreRates.
+     * Always empty on Android O and above.
+     */
+    public String[] getCoreNames() {
+        return mCoreNames.clone();
+    }
+
+    /**
+     * Busy percentage of each core since the previous sample, 0 on the first sample and after
+     * the set of cores changes. Always empty on Android O and above.
+     */
+    public float[] getCoreRates() {
+        return mCoreRates.clone();
+    }
 }
